The repository test only checks the happy path of the where-fragment methods. Every query, update and delete it runs matches at least one row. Nothing pins down what these methods give when a fragment matches nothing: an empty list, a count of 0, and an unchanged table. The test also keeps only the first saved row, so it never checks which entity comes back by its id. The wanted outcome is coverage of the no-match results and id-level checks against both seeded rows, so regressions in those paths are caught.

The test class builds a Spring context from JpaTestConfig. In setUp it truncates jpa_item and saves two rows: a with amount 3 and b with amount 7. Only a is kept in a field; the return value of saving b is thrown away. The tests then exercise the repository's fragment-based methods: findModels, findColumns, findIds, findMaps, getModel, update, delete and both insert forms.

The weakness is that every fragment in those tests matches something. findModels is asked for amount above 5 and title like b%, which hits b. findMaps is asked for amount 7, which hits b. update targets title a, and delete targets amount below 8 after the update, which hits b. getModelOrNull is the only place a miss is checked, and that is through the one method documented to return null.

For the list methods, the update and the delete, the behaviour on a miss is not pinned at all. A regression would go unnoticed if findModels started returning null instead of an empty list, or if update reported a wrong count when no row qualifies. The same holds if a delete with an unmatched fragment touched rows it should not. These are the results callers branch on, so they deserve explicit cases.

The second gap is identity. Without a reference to b, the tests can compare titles but not ids. A title comparison would still pass if the method mapped the right column into the wrong entity instance. Keeping b in a field, assigned from repo.save in setUp just as a is, lets the checks compare getId() values directly. It also lets me check findIds over the whole table in id order. The existing findColumns call with "1=1 order by id" already relies on a being saved before b and getting the lower id, which is probably true for the generated key strategy in JpaTestConfig. So expecting a.getId() followed by b.getId() from findIds with "1=1 order by id" rests on the same assumption and adds nothing new to trust.

I considered adding more parameters to findColumns or trying multi-column findMaps. The file only calls findColumns without fragment parameters, though, and the value types a multi-column map would carry are not settled by anything here. I keep to call shapes the file already uses. findIds and findModels take trailing parameters, so calling findIds with none is fine if those are varargs, which the existing findColumns call with none suggests. update and delete take the same trailing parameters they take today.

The concrete cases are these. In testSpringDataNextToFindModels, the single found row should carry b's id. findModels with "title=?" and "none" should give a list of size 0; today that call is never made. In testFindColumnsAndMaps, findIds with "1=1 order by id" should give a's id then b's id. findColumns for title with "title=?" and no parameter cannot be used, so I use findIds with "amount>?" and 100 and expect an empty list. findMaps for title with "amount>?" and 100 should also give size 0. In testGetModelOrNull, getModel with "amount=?" and 7 should return the entity whose id equals b's.

For update and delete I add a separate test rather than extending testUpdateAndDelete. That method's comments walk through a specific sequence of state changes, and mixing misses into it would muddy that story. The new test runs update with set "amount=?" and where "title=?", parameters 9 and "none". Under the present repository that should report 0. A delete with "amount>?" and 100 should also report 0. Afterwards repo.count() should still be 2, and findOne for a and for b should still show amounts 3 and 7. Checking the untouched amounts matters as much as the counts: it shows the unmatched where fragment did not fall away and turn into an update of every row.

As an example, today the update call with "none" is simply not run. After the change it runs against the two seeded rows. No title equals "none", so the expected count is 0 and a's amount remains 3. Under the existing testUpdateAndDelete, the same call with "a" gives 1 and moves a to 9; both outcomes now stand side by side.

The file's header comment says setUp saves a and b so every test starts from those two rows. That stays true. I extend it to say both rows are kept for id checks and that the tests also cover fragments that match no row, so the description matches what the class now does. No existing assertion is loosened or removed. The tests still run against the same data source and table, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Runs the JpaItem repository in a Spring context from JpaTestConfig and checks that standard
  * Spring Data calls work next to the repository's own methods, which take a where fragment and its
  * parameters. setUp truncates jpa_item through the same data source and saves a with amount 3 and
- * b with amount 7, so every test starts from those two rows.
+ * b with amount 7, so every test starts from those two rows; both saved models are kept so tests can
+ * compare ids. Besides the usual matches, the tests pin down what each fragment method gives when its
+ * where fragment matches no row: empty lists, null, counts of 0 and an unchanged table.
  */
 package org.cytatec.jpa.repository;
 
@@ -37,11 +39,13 @@
 
 	JpaItem a;
 
+	JpaItem b;
+
 	@Before
 	public void setUp() {
 		new JdbcTemplate(dataSource).execute("truncate table jpa_item");
 		a = repo.save(new JpaItem("a", 3));
-		repo.save(new JpaItem("b", 7));
+		b = repo.save(new JpaItem("b", 7));
 	}
 
 	@Test
@@ -51,6 +55,9 @@
 		List<JpaItem> found = repo.findModels(JpaItem.class, "amount>? and title like ?", 5, "b%");
 		assertEquals(1, found.size());
 		assertEquals("b", found.get(0).getTitle());
+		assertEquals(b.getId(), found.get(0).getId());
+		// A fragment that matches nothing gives an empty list, not null.
+		assertEquals(0, repo.findModels(JpaItem.class, "title=?", "none").size());
 	}
 
 	@Test
@@ -62,6 +69,11 @@
 		assertEquals(1, maps.size());
 		assertEquals(1, maps.get(0).size());
 		assertEquals("b", maps.get(0).get("title"));
+		// Without parameters every row is returned, here in id order.
+		assertEquals(Arrays.asList(a.getId(), b.getId()), repo.findIds(JpaItem.class, Long.class, "1=1 order by id"));
+		// No row has an amount above 100, so both lists come back empty.
+		assertEquals(0, repo.findIds(JpaItem.class, Long.class, "amount>?", 100).size());
+		assertEquals(0, repo.findMaps(JpaItem.class, "title", "amount>?", 100).size());
 	}
 
 	@Test
@@ -69,6 +81,8 @@
 		assertEquals(7, repo.getModel(JpaItem.class, "title=?", "b").getAmount());
 		// No match gives null rather than an exception.
 		assertNull(repo.getModel(JpaItem.class, "title=?", "none"));
+		// The model found by amount is the one saved as b.
+		assertEquals(b.getId(), repo.getModel(JpaItem.class, "amount=?", 7).getId());
 	}
 
 	@Test
@@ -79,6 +93,18 @@
 		// After the update only b, at 7, is below 8, so a remains.
 		assertEquals(1, repo.delete(JpaItem.class, "amount<?", 8));
 		assertEquals(Arrays.asList("a"), repo.findColumns(JpaItem.class, String.class, "title", "1=1"));
+	}
+
+	@Test
+	public void testUpdateAndDeleteMatchingNothing() {
+		// No title is none, so the update touches no row and reports 0.
+		assertEquals(0, repo.update(JpaItem.class, "amount=?", "title=?", 9, "none"));
+		// No amount is above 100, so the delete removes nothing and reports 0.
+		assertEquals(0, repo.delete(JpaItem.class, "amount>?", 100));
+		// Both rows are still there with their original amounts.
+		assertEquals(2, repo.count());
+		assertEquals(3, repo.findOne(a.getId()).getAmount());
+		assertEquals(7, repo.findOne(b.getId()).getAmount());
 	}
 
 	@Test
